The Bundle round-trip test for GmailId compares ids only through equality, and equality ignores the uid. A uid that is dropped, altered or made up on the way through a Bundle therefore goes unnoticed. The tests should confirm that the uid comes back with the same value, or stays absent when there was none, including for ids that were themselves read from a Bundle and for uids too large for an int. They should also confirm that two ids with different uids still compare and hash alike. All existing checks must stay in force.

The round-trip test builds g1 with the uid 1234, writes it to a Bundle, reads g2 back and asserts that g1 equals g2. The comment beside that assertion already admits the limit: equality ignores the uid, so all that is proved is that the Gmail id string survives. The half of the test for ids without a uid ends in the same assertion and has the same blind spot.

A concrete case shows the gap. Suppose toBundle forgot to store the uid. Then g1 holds "test-gmailId" with 1234, g2 holds "test-gmailId" with no uid, and assertEquals(g1, g2) still passes because the strings match. Once the uid is checked on g2 directly, hasUid returns false where true is required and the test fails at that line.

The opposite mistake is just as easy to make. If toBundle wrote a default 0 for an id that has no uid, the reader of that Bundle would probably take it for a real uid. Today the second assertion accepts this, since "test-gmailId" equals "test-gmailId". With the absence checked as well, hasUid returns true where false is wanted, and the invented value is caught.

I want these checks on the result of the round trip, not on the Bundle's own entries. Asserting that the written Bundle contains a "uid" key would tie the test to how the value is stored, while what matters is that GmailId can read back what it wrote. Making equality include the uid is no answer either, because the header of this class states that equality depends only on the Gmail id string, and the tests are there to hold that rule.

Two small assertion helpers carry the work. assertUid requires hasUid to be true and getUid to return the expected long. assertUidMissing requires hasUid to be false and getUid to throw. Checking both accessors together matters, because they could disagree: an id might report a uid and still throw, or report none and quietly return a number.

The try and catch that proves a missing uid throws already stands twice in testGetUid, and the round-trip cases would need it two more times. I move it into assertUidMissing and call it from both old places. Nothing is loosened: the call to fail, the RuntimeException catch and the assertNotNull all remain, and the comment that leaves the exact type open moves along with them. The fail call still works inside the try, since it raises an AssertionError, which is not a RuntimeException and so is not swallowed. Both old places also gain the hasUid check.

The only uid in the fixtures is 1234, which fits easily in an int. A stray narrowing cast between the Bundle and the field would leave it unharmed, so the present values cannot reveal one. I add a third fixture bundle whose uid is 4294967295. Cast to int, that becomes -1, so assertEquals against the long value fails straight away, whereas 1234 would come through as 1234. The value goes in a constant, WIDE_UID, because the fixture and the assertions both need it and a ten-digit literal is easy to mistype.

The existing round trip starts from ids made with the plain constructors. An id that was itself read from a Bundle and is then written out again takes a different way in, and in an Android app that is probably a common path when state is saved and restored. The Bundle constructor could, for instance, fill a field that toBundle does not consult. So I add a separate test that takes all three fixtures through the constructor, toBundle and the constructor again. The expected results are 1234 for bndFull, 4294967295 for the wide one and no uid for bndNoUid. Each case also checks the Gmail id string directly, so the test does not lean on equality at all.

Equality deserves the same care from the other side. The hash checks at the end of testEquals compare an id that has a uid with one that has none, and an id carrying 1234 with bndFull, which carries 1234 too. Neither sets two different uids against each other. A hashCode that mixed in the uid would already fail the first of them, but an equality that treated a missing uid as a wildcard and compared uids only when both are present could slip through such pairs. Comparing 1234 with WIDE_UID closes that, both for ids built directly and for ids built from bundles, and a matching hash check goes beside it. I also pin the reverse: an id named "not-equal" with 1234 must not equal the one from bndFull, even though the uids agree.

The comments have to follow. The class header speaks of two fixture bundles and says only that Bundles round-trip, so it should count three and say that the uid is covered. The remark in testToBundle stays correct about equality, but it should say that this assertion covers the Gmail id alone and that the uid is checked separately. No new import is needed, because assertTrue, assertFalse, assertEquals, assertNotNull and fail all come from the JUnit Assert class this test already relies on.

One thing still has to be checked by running the tests: that GmailId keeps the uid as a long all the way through toBundle. It very probably does, since the test hands it long literals and the fixture stores the uid with putLong. If the wide case fails, that is a real defect in the class and the expectation should stand. I deliberately leave out uids of zero or below, because nothing here says whether those are legal, and a test should not settle that by accident.

The effect is limited to the tests. Each failure should point at one fault: a failing assertUid means a uid was lost or changed, a failing assertUidMissing means one was invented or its absence is no longer reported, and a failing equality line means the uid has crept into the comparison. Keeping the from-Bundle cases in a test method of their own also shows which way of building the id is at fault.

@@ -1,7 +1,8 @@
 /*
  * Checks GmailId built directly or from a Bundle: the uid is optional, reading a missing one
- * throws, Bundles round-trip, and equality and hashing depend only on the Gmail id string. Two
- * fixture bundles, one with and one without a "uid" entry, feed each test.
+ * throws, Bundles round-trip the Gmail id and the uid or its absence, and equality and hashing
+ * depend only on the Gmail id string. Three fixture bundles feed the tests: one with a small "uid"
+ * entry, one with a "uid" too big for an int, and one without any.
  */
 package com.zalroria.boomerang.storage.test;
 
@@ -20,6 +21,10 @@
 
 	private Bundle bndNoUid;
 	private Bundle bndFull;
+	private Bundle bndWideUid;
+
+	/** A uid that does not fit in an int, so that any narrowing on the way shows up. */
+	private static final long WIDE_UID = 4294967295L;
 
 	/**
 	 * JUnit creates a new instance for each test method, so every test gets freshly built bundles.
@@ -31,6 +36,10 @@
 		bndFull = new Bundle();
 		bndFull.putString("gmailId", "test-gmailId");
 		bndFull.putLong("uid", 1234L);
+		// Same Gmail id as bndFull, but a different uid.
+		bndWideUid = new Bundle();
+		bndWideUid.putString("gmailId", "test-gmailId");
+		bndWideUid.putLong("uid", WIDE_UID);
 	}
 
 	@Test
@@ -68,22 +77,13 @@
 		GmailId g = new GmailId("test-gmailId", uid);
 		assertEquals(uid, g.getUid());
 		g = new GmailId("test-gmailId");
-		// Any RuntimeException is accepted; the exact exception type is left open.
-		try {
-			g.getUid();
-			fail("get uid should have thrown an exception.");
-		} catch(RuntimeException e) {
-			assertNotNull(e);
-		}
+		assertUidMissing(g);
 		g = new GmailId(bndFull);
 		assertEquals(uid, g.getUid());
+		g = new GmailId(bndWideUid);
+		assertEquals(WIDE_UID, g.getUid());
 		g = new GmailId(bndNoUid);
-		try {
-			g.getUid();
-			fail("get uid should have thrown an exception.");
-		} catch(RuntimeException e) {
-			assertNotNull(e);
-		}
+		assertUidMissing(g);
 	}
 
 	@Test
@@ -92,14 +92,30 @@
 		GmailId g1 = new GmailId("test-gmailId", 1234L);
 		Bundle b = g1.toBundle();
 		GmailId g2 = new GmailId(b);
-		// Equality ignores the uid (see testEquals), so this assertion checks the Gmail id
-		// survives the Bundle round trip.
+		// Equality ignores the uid (see testEquals), so this assertion only checks the Gmail id
+		// survives the Bundle round trip. The uid is checked separately.
 		assertEquals(g1, g2);
+		assertUid(1234L, g2);
 		// Id's without Uid's
 		g1 = new GmailId("test-gmailId");
 		b = g1.toBundle();
 		g2 = new GmailId(b);
 		assertEquals(g1, g2);
+		assertUidMissing(g2);
+	}
+
+	@Test
+	public void testToBundleFromBundle() {
+		// An id that was itself read from a Bundle must write the same state back out.
+		GmailId g = new GmailId(new GmailId(bndFull).toBundle());
+		assertEquals("test-gmailId", g.getGmailId());
+		assertUid(1234L, g);
+		g = new GmailId(new GmailId(bndWideUid).toBundle());
+		assertEquals("test-gmailId", g.getGmailId());
+		assertUid(WIDE_UID, g);
+		g = new GmailId(new GmailId(bndNoUid).toBundle());
+		assertEquals("test-gmailId", g.getGmailId());
+		assertUidMissing(g);
 	}
 
 	@Test
@@ -119,6 +135,33 @@
 		// keys.
 		assertEquals(new GmailId(bndFull).hashCode(), new GmailId("test-gmailId").hashCode());
 		assertEquals(new GmailId("test-gmailId", 1234L).hashCode(), new GmailId(bndFull).hashCode());
+		// Two different uids do not tell ids apart, and a shared uid does not make them equal.
+		assertEquals(new GmailId("test-gmailId", 1234L), new GmailId("test-gmailId", WIDE_UID));
+		assertEquals(new GmailId(bndFull), new GmailId(bndWideUid));
+		assertEquals(new GmailId(bndFull).hashCode(), new GmailId(bndWideUid).hashCode());
+		assertFalse(new GmailId("not-equal", 1234L).equals(new GmailId(bndFull)));
+	}
+
+	/**
+	 * Asserts that the id reports a uid and that it is the expected one.
+	 */
+	private static void assertUid(long expected, GmailId g) {
+		assertTrue(g.hasUid());
+		assertEquals(expected, g.getUid());
+	}
+
+	/**
+	 * Asserts that the id reports no uid and that reading it throws.
+	 */
+	private static void assertUidMissing(GmailId g) {
+		assertFalse(g.hasUid());
+		// Any RuntimeException is accepted; the exact exception type is left open.
+		try {
+			g.getUid();
+			fail("get uid should have thrown an exception.");
+		} catch(RuntimeException e) {
+			assertNotNull(e);
+		}
 	}
 
 }
